Paging and tab switching in the part-time job list are unreliable. A response that arrives after the user switches tabs is appended to the other tab's list. A failed page is skipped for good because the page number moves on before the request succeeds. When the server refuses a page, the pull indicator keeps spinning. Pulling past the last page keeps asking for ever-higher pages.

Each tab should only ever show its own records. A failed or refused page should be retried on the next pull. When there is nothing more to load, the list should say so and stop offering to load more.

Today the activity builds one StringRequest in initRequest and queues that same object again for every page and every tab. Its getParams reads the shared partTimeJobMap and the pageNo field when Volley sends it. Nothing about what the request asks for is fixed when it is queued. It depends on whatever the fields hold at send time, and the response listener appends to list_forpartTimeJob_listView without checking which tab or page the answer belongs to.

That causes a stale-response problem. Suppose the fabu tab's first page is still in flight and the user taps the shenqing tab. The handler clears the list, sets the tag to "2" and queues the request again. The older fabu response then lands and initListView appends its records to the list that now belongs to the shenqing tab. Nothing cancels the earlier send, so it can be delivered afterwards.

The second problem is in onRefresh. It runs pageNo++ before queuing, and the error listener only calls onRefreshComplete. Take a list with page 1 loaded, so pageNo is 1. A pull raises pageNo to 2, and if that send fails, pageNo stays 2. The next pull raises it to 3, so page 2 is never shown. The same thing happens when the server answers with a non-zero return code. That branch shows a toast but never calls onRefreshComplete either, so the pull indicator stays in its refreshing state.

The third problem is the end of the data. An empty or null record list is quietly ignored by the try/catch in initListView, but pageNo keeps climbing on every pull and nothing tells the user they have reached the end.

My approach is to stop reusing one request object. A new loadPage method builds a fresh StringRequest for one page and captures the tag and page number in final locals when it is built. Its getParams sends a new map built from those values. The body keeps the same three keys as before, tag, loginToken and pageNo, so the server sees exactly what it saw before. Only the moment the values are fixed moves, from send time to build time. The shared partTimeJobMap is no longer needed, so I keep just the current tag in a String field, partJobTag, which starts at "1" as the map's tag did. myPartTimeRequest goes away. Both are private.

Every request gets the activity as its Volley tag. When the user switches tabs, requestQueue.cancelAll with that tag drops whatever the old tab still has in flight. Volley checks the cancelled flag on the main thread just before delivery, and the cancel also runs on the main thread, so a cancelled request delivers neither a response nor an error. That fixes stale responses more cleanly than the obvious alternative, a generation counter compared in the listener, which would still let the doomed requests use the network.

Cancelling adds its own edge case. If the user was mid-pull when they switched tabs, the cancelled request will never call onRefreshComplete, so switchTab calls it itself. The library treats that call as a no-op when nothing is refreshing.

pageNo changes meaning slightly. It still names the page to ask for next, counting from 1, and a tab switch still resets it to 1. The difference is that it only advances when a page comes back with records, in the success branch (pageNo = requestedPage + 1). onRefresh simply calls loadPage(pageNo). After page 1 loads with records, pageNo is 2 and a pull asks for page 2. If that fails, pageNo is still 2 and the next pull asks for page 2 again, where today it would ask for page 3. I rewrite the field's comment and the one in onRefresh to say this, and I fix the onCreate comment that mentions myPartTimeRequest.

Fixing pageNo only on success adds one more case. The first load is queued from onCreate and the list is not in a refreshing state, so the user can pull before page 1 answers. That queues a second request for page 1. Under the new scheme the first answer moves pageNo to 2, and the second, still labelled page 1, no longer matches pageNo. The listener then ends the refresh and returns without appending, so the same records are not added twice. The comparison is requestedPage != pageNo, and because within a tab pageNo only ever moves to requestedPage + 1, a late answer can only be behind.

For the end of data, initListView now returns how many records it appended. It reads the page model and record list with explicit null checks instead of swallowing every exception, and it still notifies the adapter either way. If a page after the first comes back empty, the listener shows a short "no more" toast and sets the list's mode to DISABLED, after calling onRefreshComplete so the library is not changing mode mid-refresh. switchTab sets the mode back to PULL_FROM_END. An empty first page only shows the empty view, which is already wired in initView, and leaves pulling on, so a pull simply asks for page 1 again. That seems more useful than locking the user out on a freshly empty tab.

The refused-page branch now calls onRefreshComplete and returns, leaving pageNo alone. The toast text it shows is unchanged. The success path still appends the records before stopping the pull indicator, as the old comment promised.

The two tab handlers were nearly identical, apart from the order of notifyDataSetChanged and the queue call. Both now call switchTab with their tag and type, "1" and 0 for fabu, "2" and 1 for shenqing. switchTab cancels pending requests, sets the tag and type, installs a fresh adapter on the shared list, resets pageNo to 1, clears and notifies, ends any pull, re-enables pulling and loads page 1. The four setEnabled calls for the tab images stay in each handler, because those ImageViews are locals of initFsLinearLayout. The class header comment describes the single reusable request and the shared map, so I rewrite it too.

Callers keep working. onCreate still builds the views first, and initRequest still queues page 1 of tag "1" immediately. The test that builds the activity through setup and then looks at the PullToRefreshListView should see the same list in the same PULL_FROM_END mode.

A test should pin down several cases with Robolectric and a stubbed queue or network. Tapping shenqing while a fabu page is pending must leave only shenqing records in the list. A failed page 2 followed by a pull must send pageNo=2 again. A non-zero return code must end the refresh. An empty page 2 must switch the mode to DISABLED, and a tab tap must bring back PULL_FROM_END. Two requests for page 1 must append the records only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's part-time job records in a pull-to-refresh list, fetched one page at
- * a time by a single reusable Volley POST request. Two tab layouts decide which kind of record the
- * server returns by setting "tag" in the shared parameter map. They also reset paging, empty the
- * shared record list and give the list a fresh adapter. Each successful response appends its
- * records to that list and refreshes the adapter. Pulling up from the bottom increments pageNo and
- * re-sends the same request for the next page.
+ * a time by Volley POST requests, a fresh one per page. Two tab layouts decide which kind of record
+ * the server returns through the "tag" parameter. Switching tabs cancels requests still in flight,
+ * resets paging, empties the shared record list and gives the list a fresh adapter. Each successful
+ * response appends its records to that list and refreshes the adapter. Pulling up from the bottom
+ * asks for the next page. A failed page is asked for again on the next pull, and an empty page
+ * ends pulling until a tab is chosen again.
  */
 package com.example.xiaoyingjia.activity.mine_activity;
 
@@ -50,24 +51,24 @@
     private List<MyPartJobBean.PageModelBean.RecordListBean> list_forpartTimeJob_listView = new ArrayList<>();
     private PartTimeJobListViewAdapter adapter;
 
-    private StringRequest myPartTimeRequest;
     private String myPartTimeJob = AllUrl.ip + "myJob.action";
     /**
-     * Parameter map shared by every send. "tag" keeps its last value until a tab click replaces
-     * it, while loginToken and pageNo are rewritten in getParams each time the request is sent.
-     */
-    private Map<String, String> partTimeJobMap = new HashMap<>();
+     * Value sent as "tag" with every page request: "1" for the fabu tab, "2" for the shenqing
+     * tab. Only a tab switch changes it.
+     */
+    private String partJobTag = "1";
     private RequestQueue requestQueue;
     private String loginToken;
     private MyPartJobBean myPartJobBean;
     /**
-     * 0 for the published tab, 1 for the applied tab. The tab handlers give the list a new adapter
+     * 0 for the published tab, 1 for the applied tab. A tab switch gives the list a new adapter
      * with the new value.
      */
     private int partJobType = 0;
     /**
-     * Page requested on the next send, counting from 1. A tab click resets it to 1 and each
-     * pull-up raises it by one.
+     * Next page to ask the server for, counting from 1. A tab switch resets it to 1, and it only
+     * moves on when a page comes back with records, so a failed or refused page is asked for
+     * again on the next pull.
      */
     private int pageNo = 1;
 
@@ -76,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_part_time_job);
         // The views must exist before initRequest queues the first fetch, and initLisener must
-        // follow initRequest because its refresh handler enqueues myPartTimeRequest.
+        // follow initRequest because its refresh handler loads pages through requestQueue.
         initView();
         initRequest();
         initLisener();
@@ -86,43 +87,71 @@
     private void initRequest() {
         requestQueue = Volley.newRequestQueue(this);
         loginToken = InitLoginToken.getLoginToken(this);
-        // One request object is queued again for every page and tab. Volley builds the body from
-        // getParams at send time, so each send picks up the current tag and pageNo.
-        myPartTimeRequest = new StringRequest(Request.Method.POST, myPartTimeJob,
+        // partJobTag starts at "1", matching the starting partJobType of 0, so the first load
+        // asks for page 1 of the fabu tab.
+        loadPage(pageNo);
+    }
+
+    /**
+     * Queues a new request for one page of the current tab. The tag and page are fixed when the
+     * request is built, so a tab switch or another pull while it is in flight cannot change what
+     * it asks for. Every request carries this activity as its Volley tag, so a tab switch can
+     * cancel them all.
+     */
+    private void loadPage(final int requestedPage) {
+        final String requestedTag = partJobTag;
+        StringRequest request = new StringRequest(Request.Method.POST, myPartTimeJob,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.i("TAG", "onResponse:我的兼职信息 " + response);
+                        if (requestedPage != pageNo) {
+                            // Another request for the same page already answered, so this one
+                            // would only append the same records a second time.
+                            parttimejob_listView.onRefreshComplete();
+                            return;
+                        }
                         Gson gson = new Gson();
                         myPartJobBean = gson.fromJson(response, MyPartJobBean.class);
                         if (myPartJobBean.getMessage().getReturnCode() != 0) {
                             Toast.makeText(PartTimeJobActivity.this, "" + myPartJobBean.getMessage().getMsg(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Records are appended before the pull indicator is stopped, so the
-                            // new rows are already in the adapter when the list settles.
-                            initListView();
+                            // pageNo stays, so the next pull asks for this page again.
                             parttimejob_listView.onRefreshComplete();
+                            return;
+                        }
+                        // Records are appended before the pull indicator is stopped, so the new
+                        // rows are already in the adapter when the list settles.
+                        int added = initListView();
+                        parttimejob_listView.onRefreshComplete();
+                        if (added > 0) {
+                            pageNo = requestedPage + 1;
+                        } else if (requestedPage > 1) {
+                            // The previous page was the last one. Pulling stays off until a tab
+                            // switch turns it back on.
+                            Toast.makeText(PartTimeJobActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            parttimejob_listView.setMode(PullToRefreshBase.Mode.DISABLED);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Ends the pull animation so the user can pull again.
+                // Ends the pull animation so the user can pull again. pageNo is left alone, so
+                // that pull asks for the same page instead of skipping it.
                 parttimejob_listView.onRefreshComplete();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Log.i("TAG", "getParams:   ");
-                partTimeJobMap.put("loginToken", loginToken);
-                partTimeJobMap.put("pageNo", pageNo + "");
-                return partTimeJobMap;
+                Map<String, String> params = new HashMap<>();
+                params.put("tag", requestedTag);
+                params.put("loginToken", loginToken);
+                params.put("pageNo", requestedPage + "");
+                return params;
             }
         };
-        // Tag "1" matches the starting partJobType of 0. It is put in the map before the request
-        // is queued, so the first send already carries it.
-        partTimeJobMap.put("tag", "1");
-        requestQueue.add(myPartTimeRequest);
+        request.setTag(PartTimeJobActivity.this);
+        requestQueue.add(request);
     }
 
 
@@ -170,19 +199,8 @@
         activity_part_time_job_fabu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                partTimeJobMap.put("tag", "1");
-                partJobType = 0;
-                // The adapter is rebuilt before the list is cleared and the fetch is queued, so
-                // rows from the coming response are drawn with the new type.
-                adapter = new PartTimeJobListViewAdapter(list_forpartTimeJob_listView, PartTimeJobActivity.this, partJobType);
-                parttimejob_listView.setAdapter(adapter);
-                // Paging restarts and the old tab's rows are dropped before queuing. The response
-                // then fills an empty list, starting from page 1 instead of appending to the other
-                // tab's records.
-                pageNo = 1;
-                list_forpartTimeJob_listView.clear();
-                requestQueue.add(myPartTimeRequest);
-                adapter.notifyDataSetChanged();
+                // Drops the old tab's rows and pending requests and starts again from page 1.
+                switchTab("1", 0);
                 activity_part_time_job_fabu_up.setEnabled(false);
                 activity_part_time_job_fabu_down.setEnabled(true);
                 activity_part_time_job_shenqing_up.setEnabled(true);
@@ -194,14 +212,7 @@
         activity_part_time_job_shenqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                partTimeJobMap.put("tag", "2");
-                partJobType = 1;
-                adapter = new PartTimeJobListViewAdapter(list_forpartTimeJob_listView, PartTimeJobActivity.this, partJobType);
-                parttimejob_listView.setAdapter(adapter);
-                pageNo = 1;
-                list_forpartTimeJob_listView.clear();
-                adapter.notifyDataSetChanged();
-                requestQueue.add(myPartTimeRequest);
+                switchTab("2", 1);
                 activity_part_time_job_fabu_up.setEnabled(true);
                 activity_part_time_job_fabu_down.setEnabled(false);
                 activity_part_time_job_shenqing_up.setEnabled(false);
@@ -212,15 +223,42 @@
     }
 
 
-    private void initListView() {
-        try {
-            // Appends this page's records. If the page model or its record list is null, the
-            // exception is caught and the list is left unchanged, but the adapter is still
-            // notified.
-            list_forpartTimeJob_listView.addAll(myPartJobBean.getPageModel().getRecordList());
-        } catch (Exception e) {
+    /**
+     * Moves to another tab. Requests still in flight for the old tab are cancelled, so their
+     * answers never reach the new tab's list. The adapter is rebuilt before the list is cleared
+     * and page 1 is queued, so rows from the coming response are drawn with the new type.
+     */
+    private void switchTab(String tag, int type) {
+        requestQueue.cancelAll(this);
+        partJobTag = tag;
+        partJobType = type;
+        adapter = new PartTimeJobListViewAdapter(list_forpartTimeJob_listView, PartTimeJobActivity.this, partJobType);
+        parttimejob_listView.setAdapter(adapter);
+        pageNo = 1;
+        list_forpartTimeJob_listView.clear();
+        adapter.notifyDataSetChanged();
+        // A cancelled pull never gets its own answer, so its indicator is ended here, and pulling
+        // is turned back on in case the old tab reached its last page.
+        parttimejob_listView.onRefreshComplete();
+        parttimejob_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        loadPage(pageNo);
+    }
+
+    /**
+     * Appends this page's records and notifies the adapter. Returns how many records were
+     * appended, which is 0 when the page model or its record list is null or empty.
+     */
+    private int initListView() {
+        List<MyPartJobBean.PageModelBean.RecordListBean> records = null;
+        if (myPartJobBean.getPageModel() != null) {
+            records = myPartJobBean.getPageModel().getRecordList();
+        }
+        int added = records == null ? 0 : records.size();
+        if (added > 0) {
+            list_forpartTimeJob_listView.addAll(records);
         }
         adapter.notifyDataSetChanged();
+        return added;
     }
 
     private void initLisener() {
@@ -234,10 +272,9 @@
         parttimejob_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raising pageNo before queuing makes getParams send the next page. For example,
-                // after the first load, pageNo goes from 1 to 2.
-                pageNo++;
-                requestQueue.add(myPartTimeRequest);
+                // pageNo already names the next page. After page 1 loads with records it is 2,
+                // and after a failed pull it still names the page that failed.
+                loadPage(pageNo);
             }
         });
     }
